Every search-form field parses the whole filter query in its constructor, and complex fields parse it again. Each parse allocates two arrays per pair and a split array for the query, which adds up on a large form with a long query. Parsing should take a single pass with no throwaway arrays, and `toQuery` should stop building temporary strings. Which pairs are accepted must not change.

`parseQuery` splits the query on "&", then splits every piece on "=", and keeps only pieces that give exactly two parts. The fragment builds each field through `factory` with the full `filter.getQuery()`. So the base constructor parses the same whole query once per field, and the complex field calls `parseQuery` again for its sub-fields. The cost grows with fields times pairs. Each round allocates a `String[]` for the query, a `String[]` and two substrings per piece, and a pattern check inside `split`. Only the substrings for accepted pairs are actually needed.

I don't want to share one parsed result between fields. Each field receives the query string separately, and `parseFieldQuery` consumes the `RecordSet` it gets, so sharing would tie fields together. The cheaper fix is to make the parse itself lean. I scan the query once with `indexOf('&')` to find each piece's end. A bounded loop inside the piece finds its first '='. I allocate substrings only when the piece is accepted. In `toQuery` the same idea applies: `append(key + "=" + value)` builds a temporary string for every pair, and chained appends avoid that. Appending a null through `StringBuilder` still writes "null", as the concatenation did, so the output is unchanged.

The hard part is matching `split("=")` exactly, because `split` drops trailing empty strings. "a=" gives one part and is skipped. "=b" gives "" and "b", so the key is empty and the value is "b". "a=b=" gives "a" and "b" and is accepted with value "b". "a=b=c" gives three parts and is skipped. "=" gives no parts at all. To reproduce this, I trim trailing '=' characters from the end of the value region. I accept the piece only if something remains after the first '=' and the last '=' before that remaining end is the first one. That check uses `lastIndexOf('=', valueEnd - 1)`. It stops at the separator at the latest, so it never scans outside the piece. The first-'=' search is a loop limited to the piece for the same reason: an unbounded `indexOf` could run across all the following pieces when a piece has no '='.

For the outer split, empty pieces from "&&" or a trailing "&" contain no '=' and are skipped, just as `split` dropped them or turned them into one-part arrays. The loop runs while `start <= length`, so an empty query produces one empty piece and nothing is added. A null query still throws, as before.

With "12=3&x", the current code and the new code both yield one record with key "12" and value "3". With "a=b=&=c&d=", both yield two records: ("a", "b") and ("", "c"). A test should pin down exactly these inputs, plus "a=b=c", "=", "&&" and the empty string, against the old split-based results. It should also check a `toQuery` round trip on a spinner range definition.

@@ -131,7 +131,7 @@
 				if (query.length() > 0) {
 					query.append("&");
 				}
-				query.append(value.get("key") + "=" + value.get("value"));
+				query.append(value.get("key")).append('=').append(value.get("value"));
 			}
 		}
 		return query.toString();
@@ -143,12 +143,33 @@
 	 */
 	public RecordSet parseQuery(String query) {
 		RecordSet values = new RecordSet();
-		String[] temp = query.split("&");
-		for (String pair : temp) {
-			String[] pairTemp = pair.split("=");
-			if (pairTemp.length == 2) {
-				values.add(new Record("key", pairTemp[0], "value", pairTemp[1]));
+		int length = query.length();
+		int start = 0;
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = length;
 			}
+			int separator = -1;
+			for (int i = start; i < end; i++) {
+				if (query.charAt(i) == '=') {
+					separator = i;
+					break;
+				}
+			}
+			if (separator >= 0) {
+				// Trailing '=' characters are dropped, like the empty trailing pieces of a split.
+				int valueEnd = end;
+				while (valueEnd > separator + 1 && query.charAt(valueEnd - 1) == '=') {
+					valueEnd--;
+				}
+				// Exactly one '=' must remain, followed by a non-empty value.
+				if (valueEnd > separator + 1 && query.lastIndexOf('=', valueEnd - 1) == separator) {
+					values.add(new Record("key", query.substring(start, separator),
+						"value", query.substring(separator + 1, valueEnd)));
+				}
+			}
+			start = end + 1;
 		}
 		return values;
 	}
